A detection result only says which MRTD type was found through protected members that give its name and number. Application code cannot ask the result directly which MRTD type was detected. It also cannot tell whether only the machine readable zone was found or the whole document. Callers who want to crop or read the zone also have to hard-code how many text lines and characters each TD format has. The result should expose the detected MRTD type publicly, and each type should say whether it is zone-only and describe its zone layout.

The result keeps the MRTD-specific outcome in the private field `mrtdType`. `setDetectionCode` fills it when the ordinal is at or beyond the count of `DetectionCode` values and clears it to null otherwise. The only code that reads it is `getDetectionCodeName` and `getDetectionCodeOrdinal`, and both are protected. A client holding an `MRTDDetectorResult` therefore has no public typed way to learn that, say, a TD3 passport page was found. The parcel constructor's comment and the native handle show that this object is handed to application code, so the gap is real.

The enum itself is a bare list of six constants. Its names mix two independent facts. The MRZ_ or MRTD_ prefix says whether only the zone or the whole document was located, and the TD1, TD2 or TD3 suffix gives the format. A caller who wants either fact on its own has to compare against three constants or parse the name. I would rather put that knowledge on the enum, where it belongs to each constant once.

So the enum gains a constructor taking three values: whether the detection is zone-only, and the number and length of the zone's text lines. The values follow the ICAO document formats: TD1 has three lines of 30 characters, TD2 has two lines of 36, and TD3 has two lines of 44. The zone-only and whole-document variants of the same format share the same line layout, because the zone looks the same either way. I add `isMrzOnly()`, `getMrzLineCount()` and `getMrzLineLength()` to read these values.

On the result, a public `getMrtdDetectionCode()` returns `mrtdType` as it is, and null means the outcome is one of the base `DetectionCode` values. I considered returning a fallback constant instead of null, but no constant means "not an MRTD outcome", and inventing one would shift the numbering. Null already carries exactly that meaning inside the class: both `getDetectionCodeName` and `getDetectionCodeOrdinal` branch on it. A convenience `isMrzOnly()` on the result returns true only when `mrtdType` is set and its constant says zone-only, so callers need no null check for the common question.

The biggest risk is the numbering. `getDetectionCodeOrdinal` returns `mrtdType.ordinal()` plus the length of `DetectionCode.values()`, and `setDetectionCode` indexes `MrtdDetectionCode.values()` with the inverse. Ordinals are decided only by declaration order. I keep the six constants in their present order and only append arguments to them. I also put a comment above the constants saying their order is part of that numbering, so nobody later sorts them by format.

I also avoid adding any instance field with an initializer to `MRTDDetectorResult`. The base constructor probably calls the overridden `setDetectionCode` while it runs. A field initializer in the subclass would then run afterwards and wipe the `mrtdType` just set. The new getter only reads the existing field, so that ordering stays as it is. The enum's own fields are final and set in its constructor, which is ordinary and safe.

Take a concrete case, with N being the number of `DetectionCode` values. An ordinal of N+4 today sets `mrtdType` to MRTD_TD2. From outside, a caller can learn that only indirectly, through whatever public text the base class builds from the protected name. With the new lines, `getMrtdDetectionCode()` returns MRTD_TD2 and `isMrzOnly()` on the result is false. The constant reports a line count of 2 and a line length of 36. An ordinal of exactly N gives MRZ_TD1: `isMrzOnly()` is true, and the constant reports 3 lines of 30 characters.

For an ordinal below N, `setDetectionCode` delegates to the base and sets `mrtdType` to null. The new getter then returns null and `isMrzOnly()` returns false. For ordinals above N+5 the existing array indexing still throws as the comment says, and I leave that untouched because it is a separate matter.

For parcels, the handle is not written and the parcel constructor only calls `super(source)`. Whether the MRTD type survives a round trip depends on the base class writing `getDetectionCodeOrdinal()` and restoring it through `setDetectionCode`, which it probably does given that these overrides exist. I don't change the parcel layout at all, so nothing stored or sent elsewhere is affected.

A test should build results through `setDetectionCode` for each of N through N+5. It should check that `getMrtdDetectionCode()` returns the constant at that offset, that `isMrzOnly()` is true exactly for the first three, and that the line layouts are 3×30, 2×36 and 2×44 for TD1, TD2 and TD3 under both prefixes. It should also check that an ordinal below N yields null and false. Finally, it should assert that `getDetectionCodeOrdinal` still round-trips every value, which guards the constant order.

@@ -15,17 +15,61 @@
 
     public enum MrtdDetectionCode {
 
-        MRZ_TD1,
+        // The declaration order is part of the detection code numbering used by
+        // getDetectionCodeOrdinal and setDetectionCode. Do not reorder these constants.
 
-        MRZ_TD2,
+        /** Only the machine readable zone of a TD1 document was detected. */
+        MRZ_TD1(true, 3, 30),
 
-        MRZ_TD3,
+        /** Only the machine readable zone of a TD2 document was detected. */
+        MRZ_TD2(true, 2, 36),
 
-        MRTD_TD1,
+        /** Only the machine readable zone of a TD3 document was detected. */
+        MRZ_TD3(true, 2, 44),
 
-        MRTD_TD2,
+        /** The whole TD1 document was detected. */
+        MRTD_TD1(false, 3, 30),
 
-        MRTD_TD3,
+        /** The whole TD2 document was detected. */
+        MRTD_TD2(false, 2, 36),
+
+        /** The whole TD3 document was detected. */
+        MRTD_TD3(false, 2, 44);
+
+        private final boolean mrzOnly;
+
+        private final int mrzLineCount;
+
+        private final int mrzLineLength;
+
+        MrtdDetectionCode(boolean mrzOnly, int mrzLineCount, int mrzLineLength) {
+            this.mrzOnly = mrzOnly;
+            this.mrzLineCount = mrzLineCount;
+            this.mrzLineLength = mrzLineLength;
+        }
+
+        /**
+         * @return true if only the machine readable zone was detected, false if the whole
+         *         document was detected.
+         */
+        public boolean isMrzOnly() {
+            return mrzOnly;
+        }
+
+        /**
+         * @return The number of text lines in the machine readable zone of this document format.
+         */
+        public int getMrzLineCount() {
+            return mrzLineCount;
+        }
+
+        /**
+         * @return The number of characters in each line of the machine readable zone of this
+         *         document format.
+         */
+        public int getMrzLineLength() {
+            return mrzLineLength;
+        }
     }
 
     private long handle;
@@ -36,6 +80,23 @@
     public MRTDDetectorResult(int detectionCode, int classInfo, float[] rawPoints, float[] quadPoints, float[] dewarpedSize, float physicalSize, long handle) {
         super(detectionCode, classInfo, rawPoints, quadPoints, dewarpedSize, physicalSize);
         this.handle = handle;
+    }
+
+    /**
+     * Get the MRTD-specific detection code.
+     *
+     * @return The detected MRTD type, or null if the detection code is one of the base
+     *         {@link DetectionCode} values.
+     */
+    public MrtdDetectionCode getMrtdDetectionCode() {
+        return mrtdType;
+    }
+
+    /**
+     * @return true if an MRTD type was detected and only its machine readable zone was found.
+     */
+    public boolean isMrzOnly() {
+        return mrtdType != null && mrtdType.isMrzOnly();
     }
 
     /**
